Most of the login-history and account fields on UserInfo are typed Object: operator type, failed-login date, login IP, password error count, lock date, password-change time, description and customer number. Each caller has to guess the runtime type and cast or parse it itself. A number that arrives as a floating value then shows as "2.0" or "1.0E12", and a wrong cast throws. UserInfo should offer a dependable way to read these fields as plain text, and to read the password error count as a whole number. The raw getters, the setters and the stored fields must stay exactly as they are.

UserInfo is a plain holder: every field has a getter and a setter that store and return the value untouched, and toString prints them all. Eight of the eighteen fields are declared as Object: operatorType, lastLogfailDate, lastLoginIp, logPswErrNum, logPswLockDate, logModfiypwdTime, description and customerNo. The comments on those fields already admit the cost. Callers must check the runtime type before casting, and the error count "must first cast or parse it". In practice that burden goes to every caller separately. The class is the one place that knows these fields are loosely typed, so it should be the one place that interprets them.

The cause of the loose typing is probably the way the object is filled. The register call returns an Observable of BaseHttpResult<UserInfo>, so the bean is built from an HTTP response by a JSON mapper. A mapper that meets an Object-typed field has no target type to aim at. It commonly produces a String for text, a Double for any number, and null for a missing value. So logPswErrNum sent as 2 probably arrives as the Double 2.0, and a customer number sent as 1000000000000 arrives as 1.0E12. A caller that writes (Integer) getLogPswErrNum() gets a ClassCastException. A caller that writes String.valueOf(getCustomerNo()) gets "1.0E12", which is not the customer number anyone would display or send back.

I want to keep the stored shape exactly as it is. The fields keep their Object types, and the raw getters and setters keep their signatures and behaviour. The mapper writes into these fields, and retyping any of them would change what the mapper accepts. It would also change the class layout that Java serialization hashes. I also leave toString untouched. It prints Object fields bare, so customerNo=1.0E12 still reads that way in a dump.

What I add is a set of readers beside the raw getters. Each Object field except the error count gets one that returns its value as text: operatorTypeAsText, lastLogfailDateAsText, lastLoginIpAsText, logPswLockDateAsText, logModfiypwdTimeAsText, descriptionAsText and customerNoAsText. The error count gets logPswErrNumAsInt, because a count is wanted as a number for comparing or incrementing. I deliberately avoid a get prefix. A serializer or binder that introspects bean getters would otherwise see eight new properties such as operatorTypeText, and could start writing them out or expecting them. Methods without the prefix are invisible to that kind of introspection.

All the readers delegate to two private static helpers, so the rules live in one place. The text helper passes null through as null and returns a String unchanged. It writes any Number in plain decimal form, and for anything else, such as a map the mapper built from a nested object, it falls back to String.valueOf. The int helper truncates a Number toward zero and trims text before parsing it as a decimal number. It returns the fallback for null, for unreadable text, for any other type, and for a value outside the int range. I choose 0 as the fallback for the error count because a missing count means no recorded failures.

Both helpers go through a third private helper that turns a Number into a BigDecimal via its own toString. I prefer this to doubleValue or longValue. A Double's toString is the shortest text that reproduces it, so 2.0 becomes exactly 2.0 and not a binary approximation. A number class that keeps its raw digits, as some mappers use, also round-trips through its toString without loss. A BigDecimal is used as it is. NaN and the infinities have no decimal form: the constructor throws NumberFormatException, the helper returns null, and the text reader falls back to String.valueOf, giving "NaN". For the int reader they give the fallback.

For text output I strip trailing zeros and call toPlainString, so 2.0 becomes "2" and 1.0E12 becomes "1000000000000" instead of "1E+12". Zero needs a special case. On older runtimes stripTrailingZeros on 0.0, or on a Double -0.0, which becomes the same BigDecimal zero, can leave "0.0". So any value whose signum is 0 returns "0".

For the int reader, the BigDecimal parse of trimmed text accepts "3", "3.0", "+3" and "1e1". It rejects the empty string and anything non-numeric with NumberFormatException, which I catch and turn into the fallback. For the range I compare against Integer.MIN_VALUE and Integer.MAX_VALUE as BigDecimal before calling intValue. Otherwise a huge value would silently wrap to some unrelated int.

Taking two concrete inputs: suppose the response carries logPswErrNum as 2 and customerNo as 1000000000000, and they are stored as the Doubles 2.0 and 1.0E12. Today getLogPswErrNum() returns the Double 2.0, a cast to Integer throws, and String.valueOf gives "2.0". getCustomerNo() rendered as text gives "1.0E12". With the new readers, logPswErrNumAsInt() returns 2 and customerNoAsText() returns "1000000000000". If instead the server sends logPswErrNum as the string " 3 ", logPswErrNumAsInt() trims it and returns 3, while the raw getter still returns " 3 ". If logPswErrNum is absent, the raw getter returns null and the new reader returns 0.

Several comments change along with the code. The header says the Object fields hand their values back untyped. That stays true of the raw getters, but it should now point to the readers. The operatorType comment says callers "must check the runtime type before casting". That should become: a caller that casts the raw value must check the type, and the text reader needs no cast. The logPswErrNum comment says a caller must cast or parse the value itself, which is no longer so; it should name the int reader instead. The comment on lastLoginsucDate and lastLogfailDate says the two dates are neither compared nor parsed here. That remains true, because the text reader only renders the value, so I leave it alone.

There is one side effect I have to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private method signatures as well as fields, so any new public method shifts it. The class comment currently mentions only fields, and I widen it to name non-private methods too. Whether anything actually keeps a Java-serialized UserInfo across an app update still has to be checked. saveUserInfo probably stores the individual strings it reads through getUserNo, getToken and getLoginNo, each passed through nullStrToEmpty, rather than the serialized object. The helpers are private static, so they do not enter the computation. The field set, which is what any stored form holds, is unchanged.

Nothing existing changes for callers. saveUserInfo and the three getters it uses behave as before, and the register model's return type is the same class with the same fields. The only new import is java.math.BigDecimal. I use no lambdas or newer library calls, to match the plain style of the file.

A test should pin down the conversions in both directions. For text: Double 2.0 gives "2" and Double 1.0E12 gives "1000000000000". Zero and -0.0 both give "0", and a String comes back identical, including surrounding spaces. null stays null, and NaN gives "NaN". For the int reader: Double 2.0 and Integer 2 give 2, " 3 " gives 3, and "2.9" truncates to 2. "abc", an empty string, null and a value above Integer.MAX_VALUE give 0. The test should also assert that every raw getter still returns the very object that was set.

@@ -2,16 +2,19 @@
  * Carries a user's account record: login identity and status, registration channel, login history,
  * a user number and a token. It only stores values through getters and setters. It implements
  * Serializable so the whole object can be written out and read back, and toString gives a readable
- * dump of every field. Several fields are typed Object, so they accept any value and hand it back
- * untyped.
+ * dump of every field. Several fields are typed Object, so they accept any value and their raw
+ * getters hand it back untyped; each of them also has a reader that gives the value as plain text,
+ * or, for the password error count, as an int, without any cast by the caller.
  */
 package com.velletix.searche.searchenterprise.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No version field is declared, so Java computes the stream version from the class shape, and
- * adding, removing or retyping fields can stop older serialized copies from being read back.
+ * adding, removing or retyping fields or non-private methods can stop older serialized copies from
+ * being read back.
  */
 public class UserInfo implements Serializable {
 
@@ -21,8 +24,9 @@
     private String loginStatus;
     private String regChannel;
     /**
-     * Object-typed fields such as this one return whatever was stored, so callers must check the
-     * runtime type before casting; a wrong cast fails with ClassCastException.
+     * The raw getters of Object-typed fields such as this one return whatever was stored, so a
+     * caller that casts them must check the runtime type first; a wrong cast fails with
+     * ClassCastException. The matching AsText reader gives the value as a String without a cast.
      */
     private Object operatorType;
     private String operatorStatus;
@@ -35,8 +39,8 @@
     private Object lastLogfailDate;
     private Object lastLoginIp;
     /**
-     * Held as an Object rather than a number, so a caller that wants to increment or compare it
-     * must first cast or parse it.
+     * Held as an Object rather than a number. logPswErrNumAsInt reads it as an int whether it was
+     * stored as a Number or as numeric text, so callers need not cast or parse it themselves.
      */
     private Object logPswErrNum;
     private Object logPswLockDate;
@@ -94,6 +98,13 @@
         return operatorType;
     }
 
+    /**
+     * Returns the operator type as text, or null when none is stored.
+     */
+    public String operatorTypeAsText() {
+        return toText(operatorType);
+    }
+
     public void setOperatorType(Object operatorType) {
         this.operatorType = operatorType;
     }
@@ -138,6 +149,21 @@
         this.lastLoginIp = lastLoginIp;
     }
 
+    /**
+     * Returns the last failed login date as text, or null when none is stored. The value is only
+     * rendered, not parsed as a date.
+     */
+    public String lastLogfailDateAsText() {
+        return toText(lastLogfailDate);
+    }
+
+    /**
+     * Returns the last login IP as text, or null when none is stored.
+     */
+    public String lastLoginIpAsText() {
+        return toText(lastLoginIp);
+    }
+
     public Object getLogPswErrNum() {
         return logPswErrNum;
     }
@@ -162,6 +188,28 @@
         this.logModfiypwdTime = logModfiypwdTime;
     }
 
+    /**
+     * Returns the password error count as an int. A stored Number is truncated toward zero and
+     * stored text is trimmed and parsed; a missing, unreadable or out-of-range value gives 0.
+     */
+    public int logPswErrNumAsInt() {
+        return toInt(logPswErrNum, 0);
+    }
+
+    /**
+     * Returns the password lock date as text, or null when none is stored.
+     */
+    public String logPswLockDateAsText() {
+        return toText(logPswLockDate);
+    }
+
+    /**
+     * Returns the password change time as text, or null when none is stored.
+     */
+    public String logModfiypwdTimeAsText() {
+        return toText(logModfiypwdTime);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -178,6 +226,21 @@
         this.customerNo = customerNo;
     }
 
+    /**
+     * Returns the description as text, or null when none is stored.
+     */
+    public String descriptionAsText() {
+        return toText(description);
+    }
+
+    /**
+     * Returns the customer number as text, or null when none is stored. A number is written in
+     * plain digits, so 1.0E12 reads as "1000000000000".
+     */
+    public String customerNoAsText() {
+        return toText(customerNo);
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -192,6 +255,69 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Turns a value held in an Object field into text. null stays null and a String comes back
+     * unchanged. A Number is written in plain decimal form without trailing zeros, so 2.0 reads as
+     * "2" and any zero reads as "0". Anything else is given by its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal != null) {
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value held in an Object field as an int. A Number is truncated toward zero and a
+     * String is trimmed and parsed as a decimal number. null, unreadable text, any other type and
+     * any value outside the int range give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        BigDecimal decimal = null;
+        if (value instanceof Number) {
+            decimal = toDecimal((Number) value);
+        } else if (value instanceof String) {
+            try {
+                decimal = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                decimal = null;
+            }
+        }
+        if (decimal == null
+                || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return fallback;
+        }
+        return decimal.intValue();
+    }
+
+    /**
+     * Converts a Number to a BigDecimal through its own text, so a Double such as 2.0 keeps its
+     * exact written value. Returns null for values with no decimal form, such as NaN or infinity.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
